The sphere mesh winds its triangles inconsistently. The whole sphere and the top cap turn counter-clockwise as seen from the centre. The bottom cap, being a mirrored top cap, turns the other way. Anyone who enables face culling, or who wants to show the sphere from outside (a globe rather than a panorama), has to remember which piece faces which way.

Callers should be able to ask for one orientation and get it for the whole sphere and for either cap: counter-clockwise as seen from the centre, or as seen from outside. They should also be able to find out afterwards which orientation a mesh has. Existing constructor calls must produce exactly the index data they produce today.

The mesh builds its index buffers from one fixed pattern per grid cell. For each cell it emits a, below, next and then next, below, belowNext. Here a is the vertex at row i and column j, below is one row further from the pole, and next is one column further around. The class comment says this comes out counter-clockwise as seen from the centre. I checked it near the top pole. The step from a to below points away from the axis, and the step from a to next points along the longitude. Their cross product points down the y axis, towards the centre, so a viewer at the centre sees the front face. The comment is right.

The same comment says the bottom cap is the top cap mirrored. A mirror reverses handedness, so the same index pattern on the bottom cap turns clockwise from the centre. That is counter-clockwise from outside. The winding depends on the sign of part, and nothing lets a caller choose it. A renderer that culls back faces therefore has to special-case the bottom cap. A caller wanting an outward-facing sphere has no way to get one at all.

I want a per-sphere choice of orientation that holds for every kind of mesh the class builds. One option is counter-clockwise seen from outside. The other is counter-clockwise seen from the centre.

The renderer constructs a whole sphere with part 1.0f and two caps with 0.075f and -0.075f through the seven-argument constructor. Those calls must keep their current index data. So I leave that constructor's meaning alone and have it delegate to a new eight-argument constructor that takes a boolean outward. The old behaviour maps onto that flag neatly. The whole sphere and the top cap face the centre today, and the bottom cap faces outward, so the old constructor passes part < 0 as outward. A short comment there says the mirrored bottom cap has always faced outward and keeps doing so.

Inside the builder, the base pattern yields "outward" exactly when part is negative. The triangles therefore need reversing when outward differs from part < 0. I compute that once as reverse, before the index buffers are filled. Inside the cell loop I pick between the current six indices and a reversed set.

The reversed set keeps each triangle's first vertex and swaps the other two. The first triangle becomes a, next, below, and the second becomes next, belowNext, below. Reversing vertex order inside a triangle flips its winding without touching which vertices it uses. The degenerate triangles at the pole, where a and next coincide in position, stay as degenerate as they were.

I considered two alternatives the code itself suggests. One is to flip the mesh geometrically, for example by mirroring z, instead of reordering indices. That would move the texture along with it and change the vertex data callers already rely on. The other is to leave winding alone and tell callers to call glFrontFace differently per mesh. That is the present situation, with the knowledge pushed onto every user.

Reordering indices changes only the index buffers. The vertex buffer, the stride, the texture coordinates and the per-buffer index counts all stay as they are. The counts still come from list.length, and the reversed branch writes the same six indices per cell.

Callers will want to know which way a mesh faces so they can set their front face. I store the flag in a final field and expose it through isOutward. For a mesh built with the old constructor, this reports false for the whole sphere and top cap and true for the bottom cap. That matches what those meshes really are.

The class comment and the old constructor's javadoc both describe the winding, so both must say what is now true. The class comment states the two choices and notes that the mirrored bottom cap turns outward only under the seven-argument constructor. The new constructor gets its own parameter list, including what outward means.

Some examples, with nSlices 4 (so columns is 5) and part 1.0f. The old constructor's first cell gives a 0, below 5, next 1, belowNext 6, and emits 0, 5, 1, 1, 5, 6, as today. With the new constructor and outward true, reverse is true and the cell emits 0, 1, 5, 1, 6, 5. For part -0.075f, the old constructor passes outward true, so reverse is true != true, which is false, and the bottom cap's indices are unchanged. The new constructor with outward false on that cap gives reverse true, so the bottom cap turns counter-clockwise from the centre like the top cap.

Some edges. A part of -0.0f compares as not less than zero, so it is treated like a top cap, consistent with the sign test used for the mirroring. A part of -1 gives a whole, mirrored sphere whose base winding faces outward, and the same reverse rule handles it. A part of zero already produces NaN cap texture coordinates from the capRadius division; that is untouched here, and the winding logic does not depend on it.

A test should check three things. First, the seven-argument constructor produces byte-for-byte the same index buffers as before for 1, 0.075 and -0.075. Second, for each of those parts and both values of outward, every non-degenerate triangle's normal points along or against the vertex-minus-centre vector as promised. Third, isOutward reports the flag that was passed, or part < 0 for the old constructor.

@@ -7,14 +7,16 @@
 
 /**
  * A UV-sphere mesh for GL ES 2: one direct buffer of interleaved vertices (x, y, z, u, v) and one
- * or more index buffers of triangles (GL_UNSIGNED_SHORT). Triangles turn counter-clockwise as
- * seen from the centre.
+ * or more index buffers of triangles (GL_UNSIGNED_SHORT). Triangles turn counter-clockwise either
+ * as seen from the centre or, if the sphere is built outward, as seen from outside; the choice
+ * holds alike for the whole sphere and for either cap.
  * <p>
  * part 1 builds the whole sphere, textured as an equirectangular image (u along the longitude,
  * v from the top pole down). A part below 1 builds only the cap around the top pole (part > 0) or
  * the bottom pole (part < 0) that spans that fraction of the pole-to-pole angle; a cap is textured
- * as a disc, the image centre sitting on the pole. The bottom cap is the top cap mirrored, so its
- * triangles turn the other way.
+ * as a disc, the image centre sitting on the pole. The bottom cap is the top cap mirrored; the
+ * seven-argument constructor leaves it so, its triangles turning counter-clockwise as seen from
+ * outside while those of the top cap and the whole sphere turn so as seen from the centre.
  */
 public class Sphere {
     private static final int FLOATS_PER_VERTEX = 5;
@@ -24,6 +26,22 @@
     private final FloatBuffer vertices;
     private final ShortBuffer[] indices;
     private final int[] numIndices;
+    private final boolean outward;
+
+    /**
+     * @param nSlices         segments around the vertical axis; the whole sphere has half as many rows
+     * @param x               centre
+     * @param y               centre
+     * @param z               centre
+     * @param r               radius
+     * @param numIndexBuffers number of index buffers the rows are split into
+     * @param part            1 for the whole sphere, else the signed fraction of a pole cap; the
+     *                        bottom cap (part < 0) faces outward, the rest faces the centre
+     */
+    public Sphere(int nSlices, float x, float y, float z, float r, int numIndexBuffers, float part) {
+        // The mirrored bottom cap has always come out facing outward; keep it so.
+        this(nSlices, x, y, z, r, numIndexBuffers, part, part < 0);
+    }
 
     /**
      * @param nSlices         segments around the vertical axis; the whole sphere has half as many rows
@@ -33,8 +51,12 @@
      * @param r               radius
      * @param numIndexBuffers number of index buffers the rows are split into
      * @param part            1 for the whole sphere, else the signed fraction of a pole cap
+     * @param outward         true for triangles counter-clockwise as seen from outside, false for
+     *                        counter-clockwise as seen from the centre, whatever the sign of part
      */
-    public Sphere(int nSlices, float x, float y, float z, float r, int numIndexBuffers, float part) {
+    public Sphere(int nSlices, float x, float y, float z, float r, int numIndexBuffers, float part,
+            boolean outward) {
+        this.outward = outward;
         float fraction = Math.min(Math.abs(part), 1.0f);
         int rows = Math.max(1, Math.round(nSlices / 2 * fraction));
         double maxTheta = Math.PI * fraction;
@@ -71,6 +93,10 @@
         vertices.put(data);
         vertices.position(0);
 
+        // The cell pattern below faces the centre, or outward once mirrored into the bottom cap;
+        // reverse each triangle when that is not the orientation asked for.
+        boolean reverse = outward != (part < 0);
+
         // Rows are shared out among the buffers as evenly as they go.
         indices = new ShortBuffer[numIndexBuffers];
         numIndices = new int[numIndexBuffers];
@@ -86,11 +112,19 @@
                     short next = (short) (i * columns + j + 1);
                     short belowNext = (short) ((i + 1) * columns + j + 1);
                     list[k++] = a;
-                    list[k++] = below;
-                    list[k++] = next;
-                    list[k++] = next;
-                    list[k++] = below;
-                    list[k++] = belowNext;
+                    if (reverse) {
+                        list[k++] = next;
+                        list[k++] = below;
+                        list[k++] = next;
+                        list[k++] = belowNext;
+                        list[k++] = below;
+                    } else {
+                        list[k++] = below;
+                        list[k++] = next;
+                        list[k++] = next;
+                        list[k++] = below;
+                        list[k++] = belowNext;
+                    }
                 }
             }
             indices[b] = ByteBuffer.allocateDirect(list.length * BYTES_PER_SHORT)
@@ -119,4 +153,12 @@
     public int[] getNumIndices() {
         return numIndices;
     }
+
+    /**
+     * True if the triangles turn counter-clockwise as seen from outside, false if as seen from the
+     * centre.
+     */
+    public boolean isOutward() {
+        return outward;
+    }
 }
